Reasons, dates and fee amounts that an admin types into student and enrolment actions reach the server with whatever spaces surround them. Only the reason on a profile update is cleaned, so a fee of " 500 " or a pasted date with a trailing space is sent as typed everywhere else. Every typed reason, date and amount should go out without surrounding whitespace, whichever action sends it. Blank values must keep their present meaning: omitted, null or empty, depending on the action. Ids, profile change values, and the confirmation id and password for deletion must still be sent exactly as given.

The mutations here build their JSON bodies in place, and each one decides for itself what to do with the text it receives. In updateStudent the reason goes through trim() before it is put into the body. In the other mutations that take a reason, a date or an amount, the value goes in exactly as the caller passed it. There is no visible reason for the difference, because the reason in updateStudent and the reason in updateStudentSubjectStart are the same kind of text.

The gap is easiest to see where the code already thinks about whitespace. The body for studentSubjects.assign checks startDate.isNotBlank() and feeOverride.isNotBlank(), so it knows that a value may consist only of spaces. But once that check passes, it sends the untrimmed argument. A fee of two spaces is therefore handled well, while a fee of 500 with a space on each side keeps both spaces in the request.

Take feeOverride = " 500 " in assignStudentSubject. Today isNotBlank() is true and the body carries "feeOverride": " 500 ". I want it to carry "feeOverride": "500". With feeOverride = "  " the key is absent today, and it must stay absent. So the change concerns only the whitespace around real content, not the decision about whether a field is sent.

What the server does with padded values is not something I can settle from this code. It probably either rejects " 500 " as a number or stores a reason with stray spaces in it, and neither outcome helps the admin. Trimming before the request removes the question for the dates and amounts, and it gives stored reasons a consistent form. The values remain JSON strings, so the shape of each request does not change.

One option is to trim in the callers. The admission flow does that for its reason already: it passes reference.trim() with a fallback text to setStudentFee. But that covers one field on one path, and every other screen would have to remember the same step. The repository is where all these values meet, and updateStudent already sets the precedent there, so the rule belongs in this class. A value that arrives trimmed is unaffected by a second trim.

Another option is to write .trim() at each put call. That works for fields that are always sent, but the optional fields would then need both a blank test and a trim, and the nullable fee would need the same pair inside an if expression. I prefer three small private extensions on JsonObjectBuilder: putText, putTextIfPresent and putTextOrNull. Each name states what happens to a blank value, which is the one point on which these operations really differ.

I also rule out one pass that trims every string in a finished body. It would be shorter, but it would reach the ids, the nested changes object and the password, which should go out as given. With named helpers at the call sites, a plain put means "as given" and a putText variant means "typed text", so a reader can see the choice for each field.

The three blank behaviours have to survive. studentSubjects.assign omits a blank start date or fee, while studentSubjects.updateFee sends an explicit JsonNull, since a blank fee there clears the override. If I used the omitting helper in the second case, clearing a fee would silently stop working. For updateStudentSubjectFee, feeOverride = "   " therefore still gives null, whereas " 750" changes from the string " 750" to "750".

Fields that are always sent need a closer look when they are blank. Today updateStudentSubjectStart with startDate = " " sends a single space; with putText it sends an empty string. The key is still present, so the server still has a value to refuse or accept. I do not want to omit the key there, because a missing startDate would be a different request. The same holds for discountAmount in setStudentFee and for a blank reason in the operations that always send one.

Ending an enrolment keeps its two exclusive branches. When removeMistake is true, only that flag is sent and endDate is ignored; otherwise endDate goes through putText. The reason uses putTextIfPresent, so a reason of "\n" is still left out, as it is under the present isNotBlank() test. A reason of "Moved away \n" now goes out as "Moved away".

Testing trim() against isEmpty() instead of calling isBlank() does not shift the boundary. Both Kotlin functions rely on Char.isWhitespace(), so a string is blank exactly when its trimmed form is empty. That also covers a non-breaking space pasted from a document. Whitespace inside the text is not touched, so a reason written over several lines keeps its line breaks.

Three inputs deliberately stay out of this. The values in the changes map belong to fields this class does not interpret, so I leave them as they are and say so in the comment. In deleteStudent, confirmStudentId is a confirmation and should reach the server as the admin entered it, and trimming a password would turn it into a different password. A short comment there keeps someone from "completing" the rule later. Ids are passed around by the program rather than typed, so they remain plain put calls.

The public signatures stay the same, and so does the place where each function suspends. That matters because the Java continuation classes call back into methods such as assignStudentSubject and setStudentFee with null arguments. The trimming happens while the request body is being built as an argument to callAuthorized, exactly where the current blank checks run. The order of keys in each body is also unchanged.

A test should capture the body passed to callAuthorized and check each operation with a padded value and a blank one. The cases most worth pinning are the contrast between an omitted fee in assignStudentSubject and a null fee in updateStudentSubjectFee, and an end request with removeMistake = true that carries no endDate. One more should show that changes, confirmStudentId and password keep their surrounding spaces. The class comments should describe the rule too, since callers can now rely on it.

@@ -5,6 +5,8 @@
  * mutation's JSON reply then passes through unit, which drops the payload and returns a Fail
  * unchanged. The two status reads turn any failure into null or false instead of exposing the
  * error. Neither client is held as shared state here, so the methods can be called in any order.
+ * Reasons, dates and fee amounts enter a body through the putText helpers, which trim them. A plain
+ * put marks a value that is sent exactly as the caller gave it.
  */
 package `in`.dratebex.cmz.feature.admin.data
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,6 +27,10 @@
 /**
  * Student/offering administration. Reads go through the [ApiRepository] cache; mutations call
  * the API directly and report only success or the failure.
+ *
+ * Callers may pass reasons, dates and fee amounts just as the admin typed them: whitespace around
+ * them is removed before they are sent. Ids, profile change values and the delete confirmation
+ * are not altered.
  */
 class StudentAdminRepository(private val cached: ApiRepository, @JvmField val api: FunctionsClient) {
     /** The cached client, under the name the Java loaders read. */
@@ -47,9 +54,10 @@
             put("studentId", studentId)
             // Every changed value is sent as a JSON string. mapValues keeps the LinkedHashMap's
             // insertion order, so fields go out in the order the caller added them. An empty map
-            // sends an empty changes object.
+            // sends an empty changes object. The values are not trimmed, because this class does
+            // not interpret the profile fields they belong to.
             put("changes", JsonObject(changes.mapValues { JsonPrimitive(it.value) }))
-            put("reason", reason.trim())
+            putText("reason", reason)
         }))
 
     suspend fun assignStudentSubject(
@@ -62,18 +70,23 @@
             put("teacherId", teacherId)
             put("batchId", batchId)
             // A blank start date or fee override leaves the key out entirely, so a fee of "  "
-            // sends no feeOverride field at all.
-            if (startDate.isNotBlank()) put("startDate", startDate)
-            if (feeOverride.isNotBlank()) put("feeOverride", feeOverride)
+            // sends no feeOverride field at all, while a fee of " 500 " sends "500".
+            putTextIfPresent("startDate", startDate)
+            putTextIfPresent("feeOverride", feeOverride)
         }))
 
     suspend fun endStudentSubject(studentSubjectId: String, endDate: String, removeMistake: Boolean, reason: String): ApiResult<Unit> =
         unit(api.callAuthorized("studentSubjects.end", buildJsonObject {
             put("studentSubjectId", studentSubjectId)
             // The two branches exclude each other: when removeMistake is true the endDate argument
-            // is never sent, whatever it holds. A blank reason is also left out.
-            if (removeMistake) put("removeMistake", true) else put("endDate", endDate)
-            if (reason.isNotBlank()) put("reason", reason)
+            // is never sent, whatever it holds. Otherwise endDate is always sent, even when it is
+            // blank. A blank reason is left out.
+            if (removeMistake) {
+                put("removeMistake", true)
+            } else {
+                putText("endDate", endDate)
+            }
+            putTextIfPresent("reason", reason)
         }))
 
     /** Update an existing offering's fee override; a blank value clears it. */
@@ -82,21 +95,25 @@
             put("studentSubjectId", studentSubjectId)
             // A blank fee sends an explicit JSON null instead of omitting the key.
             // assignStudentSubject, by contrast, drops a blank fee from the request.
-            put("feeOverride", if (feeOverride.isBlank()) JsonNull else JsonPrimitive(feeOverride))
-            put("reason", reason)
+            putTextOrNull("feeOverride", feeOverride)
+            putText("reason", reason)
         }))
 
     /** Correct an enrolment's start date. */
     suspend fun updateStudentSubjectStart(studentSubjectId: String, startDate: String, reason: String): ApiResult<Unit> =
         unit(api.callAuthorized("studentSubjects.updateStart", buildJsonObject {
             put("studentSubjectId", studentSubjectId)
-            put("startDate", startDate)
-            put("reason", reason)
+            // The date is the point of this call, so a blank one is sent as an empty string and
+            // not left out.
+            putText("startDate", startDate)
+            putText("reason", reason)
         }))
 
     suspend fun deleteStudent(studentId: String, confirmStudentId: String, password: String): ApiResult<Unit> =
         unit(api.callAuthorized("students.delete", buildJsonObject {
             put("studentId", studentId)
+            // The confirmation and the password go out exactly as entered. Trimming would change
+            // a password that begins or ends with a space.
             put("confirmStudentId", confirmStudentId)
             put("password", password)
         }))
@@ -106,11 +123,12 @@
         unit(api.callAuthorized("finance.studentFee.set", buildJsonObject {
             put("studentId", studentId)
             put("subjectId", subjectId)
-            // The discount goes out as the caller's raw string, with no parsing or range check
-            // here.
-            put("discountAmount", discountAmount)
-            put("reason", reason)
-            if (effectiveFrom.isNotBlank()) put("effectiveFrom", effectiveFrom)
+            // The discount goes out as a trimmed string, with no parsing or range check here. A
+            // blank discount or reason is sent as an empty string; a blank effectiveFrom is left
+            // out.
+            putText("discountAmount", discountAmount)
+            putText("reason", reason)
+            putTextIfPresent("effectiveFrom", effectiveFrom)
         }))
 
     /** Remove a per-student fee discount (inverse of [setStudentFee]). */
@@ -152,6 +170,33 @@
     }
 
     /**
+     * Puts typed text under [key] without the whitespace around it. Whitespace inside the text,
+     * such as the line breaks of a longer reason, is kept. The key is always sent: a blank value
+     * becomes an empty string.
+     */
+    private fun JsonObjectBuilder.putText(key: String, value: String) {
+        put(key, value.trim())
+    }
+
+    /**
+     * Like [putText], but leaves [key] out of the body when [value] is blank. For fields that the
+     * admin may leave empty.
+     */
+    private fun JsonObjectBuilder.putTextIfPresent(key: String, value: String) {
+        val text = value.trim()
+        if (text.isNotEmpty()) put(key, text)
+    }
+
+    /**
+     * Like [putText], but sends an explicit JSON null when [value] is blank. For fields where an
+     * empty input clears the stored value.
+     */
+    private fun JsonObjectBuilder.putTextOrNull(key: String, value: String) {
+        val text = value.trim()
+        if (text.isEmpty()) put(key, JsonNull) else put(key, text)
+    }
+
+    /**
      * Maps any successful JSON reply to Success(Unit) and returns a Fail as it is, so callers see
      * only the outcome and never the reply body.
      */
